The screen names that resolve to a screen in another way than by matching a key's own name are fixed inside the registry. An application with its own screens cannot give one of them an extra name, and it cannot say which screen is meant when several registered keys share a name; the one found first is returned. Let whoever creates the registry optionally supply further names, each paired with a screen key. These should take precedence over the built-in names, but count only if that screen is registered. Registries created as today must behave exactly as before.

The registry takes one thing at construction, the set of screen configs, and keeps it in a HashMap from ScreenKey to ScreenConfig. Turning a string into a key is then left to resolveScreenId, which starts with a null screenKey and goes straight into a switch on screenName. As the class comment says, a few fixed names lead to a key on a specific key class, any other name is compared with the names of the registered keys of any class, and an anonymous key carrying the requested name comes back when nothing fits.

That leaves two gaps for an application that brings its own screens. A name that differs from the key's own name can only work if it is one of the case labels, so adding one means changing this class. And a bare name that several key classes share has no defined owner: the scan runs over screenConfigs.keySet(), and since the map is a HashMap, the winner depends on iteration order. The person assembling the registry knows which screen is meant but has no place to say so.

I want that place to be the constructor. A second constructor takes a map from screen name to ScreenKey next to the configs, and the existing one delegates to it with an empty map. Everybody who creates the registry from a set of configs keeps compiling and keeps the same results, because a lookup in an empty alias map always gives null and the switch runs as it does now. I copy the entries into a map of my own, so a later change to the caller's map cannot alter how names resolve.

The simplest alternative is more case labels, but that keeps application-specific names inside shared code and settles ambiguous ones the same way for every application. Another is to pair each alias with a key name and a class name, the way the fixed names work. Those use strings presumably because this framework class should not depend on the feature modules; whoever builds the registry already holds the configs and their keys, so it can hand over the ScreenKey itself. That is checked by the compiler and survives a renamed class.

Order matters. I consult the aliases before the switch, because behind it they could neither redirect a fixed name such as SCREEN_ACCOUNT_OVERVIEW nor settle a shared name, which the scan would already have answered. The cost is that an alias can shadow a built-in name or the real name of a registered key. That is deliberate, since the alias is the more specific instruction, and the constructor's Javadoc says so.

An alias may point to a key that has no config, for instance when a feature is left out of a build. Returning that key would send the caller to a screen the registry does not know. So the helper returns the target only if screenConfigs.containsKey accepts it, and otherwise null, after which the name resolves as though it had no alias. An alias mapped to null ends the same way. Aliases do not chain: the value is a key, not another name, so there is no cycle to worry about. containsKey relies on the equals and hashCode of the keys, which the map of configs depends on already.

Take a registry with two keys from different classes, both named OVERVIEW. Today resolveScreenId("OVERVIEW") returns whichever of them the HashMap yields first. With an alias from "OVERVIEW" to the second key, it returns the second key whatever the iteration order is. Without an alias the answer is the same as now.

Take also a registered key named LOAN_LIST and the requested name "SCREEN_LOANS", which is neither a fixed name nor the name of any key. Today the result is an anonymous key whose name() is "SCREEN_LOANS", which matches no registered screen. With an alias from "SCREEN_LOANS" to that key, the result is LOAN_LIST itself. If LOAN_LIST is not among the configs, the alias is passed over and the anonymous key comes back as before.

Tests should pin down the precedence and the fall-through: an alias for a new name, an alias deciding between two keys of the same name, an alias overriding SCREEN_ACCOUNT_OVERVIEW, and an alias to an unregistered key giving the same outcome as no alias. One more should change the supplied map after construction and see no effect, and one should check that the single-argument constructor still resolves names as it does now. Besides the code, the class comment has to change, since it describes the lookup as beginning with the fixed names.

@@ -1,15 +1,17 @@
 /*
  * Indexes a set of screen configs by their screen key and turns string screen names into those
- * keys. resolveScreenId maps a few fixed names onto a key with a given name on a specific key
- * class. Any other name matches a registered key of any class with the same name, found by a
- * linear scan of the keys. When nothing matches, it returns an anonymous key carrying the
- * requested name, so the result is never null.
+ * keys. resolveScreenId first consults the screen aliases given at construction, each of which
+ * leads straight to a registered key. After that it maps a few fixed names onto a key with a given
+ * name on a specific key class. Any other name matches a registered key of any class with the same
+ * name, found by a linear scan of the keys. When nothing matches, it returns an anonymous key
+ * carrying the requested name, so the result is never null.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.screens;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,10 +20,29 @@
 
    private final Map<ScreenKey, ScreenConfig> screenConfigs = new HashMap<>();
 
+   private final Map<String, ScreenKey> screenAliases = new HashMap<>();
+
    /**
+    * Creates a registry without screen aliases.
+    *
     * @param screenConfigs Set of screen configs
     */
    public DefaultScreenRegistry(Set<ScreenConfig> screenConfigs) {
+      this(screenConfigs, Collections.<String, ScreenKey>emptyMap());
+   }
+
+   /**
+    * Creates a registry that also resolves the given screen aliases. An alias takes precedence over
+    * the fixed screen names and over the names of the registered keys. It is ignored if the key it
+    * leads to has no screen config.
+    *
+    * @param screenConfigs Set of screen configs
+    * @param screenAliases Additional screen names and the screen keys they lead to
+    */
+   public DefaultScreenRegistry(Set<ScreenConfig> screenConfigs, Map<String, ScreenKey> screenAliases) {
+      // Copied, so later changes to the caller's map do not affect how names resolve.
+      this.screenAliases.putAll(screenAliases);
+
       for (ScreenConfig screenConfig : screenConfigs) {
          // Configs whose screen ids are equal collapse into one entry, and the one iterated last
          // from the set wins.
@@ -36,7 +57,12 @@
 
    @Override
    public ScreenKey resolveScreenId(@NonNull String screenName) {
-      ScreenKey screenKey = null;
+      // Aliases come first, so they can redirect a fixed name or settle a name that several keys
+      // share.
+      ScreenKey screenKey = findScreenByAlias(screenName);
+      if (screenKey != null) {
+         return screenKey;
+      }
 
       switch (screenName) {
       case "SCREEN_ACCOUNT_OVERVIEW":
@@ -75,6 +101,16 @@
       return screenKey;
    }
 
+   @Nullable
+   private ScreenKey findScreenByAlias(@NonNull String alias) {
+      ScreenKey target = screenAliases.get(alias);
+      // An alias to an unregistered key is passed over, and the name resolves as if it had none.
+      if (target != null && screenConfigs.containsKey(target)) {
+         return target;
+      }
+      return null;
+   }
+
    private ScreenKey findScreenByName(@NonNull String name, @Nullable String clazz) {
       for (ScreenKey key : screenConfigs.keySet()) {
          // Null keys are skipped; the class check compares the concrete key's fully qualified
